The transition guard editor goes stale after an edit. When the guard expression is changed through the "..." dialog and confirmed, the model and the diagram update, but the property text beside the button still shows the old guard until the editor is loaded again. That is misleading, especially since the field is read-only and gives no other feedback. The editor is also awkward to use. The dialog can only be reached through the small button, and long guards are cut off in the narrow cell. The text should always show the current guard, opening the dialog from the text itself should work, and the full guard should be readable.

Today the editor is a read-only `JTextField` plus a "..." `JButton` in a `BorderLayout` panel. `setValue` stores the `UMLTransitionGuard` and writes either the literal "else" or the expression's `toString` into `txtName`. The button's action listener calls `showExpressionDialog`. When the dialog is confirmed, that method stores the cast expression, refreshes the guard, resizes the parent entity and calls `UMLEditor.propertyChanged()`. Nothing on that path touches `txtName`. The text shown is therefore only as fresh as the last `setValue` call.

That is the real defect. Take a normal guard whose expression prints as "x = 1". The user opens the dialog, changes it to "x = 2" and confirms. The model now holds the new expression, and the diagram probably redraws it after `refresh` and the resize. The field the user just edited from still reads "x = 1". Whether the table later calls `setValue` again depends on how the surrounding property sheet reloads, and that still has to be checked. The editor should not depend on that, because it is the component that made the change.

The fix starts with moving the text computation out of `setValue` into a private helper. Both `setValue` and the confirm branch of `showExpressionDialog` can then call it. The helper keeps the existing rule: else guards show "else", and every other guard calls `toString` on its expression. A non-else guard must still have a non-null expression, as it must today. I keep that precondition as it is and do not add null handling. That would be a separate question of what the model allows, and the comment that documents the requirement moves with the logic into the helper. In the dialog path the helper runs right after `refresh()` and before the parent resize, so the stated order of refresh before resize is unchanged.

With one place that writes the text, the readability problem is easy to handle there too. A property cell is narrow, and a guard such as a long boolean expression gets clipped. I set the same string as the field's tooltip so the whole guard can be read by hovering. I also reset the caret to position 0 after setting the text, so the beginning of the guard stays in view and not whatever scroll position a previous value left behind. For an else guard the text and tooltip are both "else". For the "x = 2" case both become "x = 2".

The second gap is how the dialog is reached. The text field cannot be edited, so clicking into it and typing does nothing, and the tiny button is the only way in. Two natural gestures should also open the dialog: a double click on the text, and Enter while the text has focus. For Enter I register the existing `bl` listener on `txtName` as well. A `JTextField` fires an action event on Enter when it has listeners, even when it is not editable, and the listener's source check just widens to accept `txtName` as well as `btnExpression`. This is better than a separate key listener because it reuses the field's own Enter binding and keeps one dispatch point. For the double click I add a `MouseAdapter` that checks `getClickCount() == 2`. Single clicks stay free for focus and selection, and the table's own click-to-start-editing behaviour is probably unaffected.

I thought about making the text field editable and parsing what is typed. The code points away from that. The dialog is shared through `UMLEditor.getStateExpressionDialog()` and is initialised with the diagram and guard, so building and validating the expression belongs to it. The existing comment also says edits go through the dialog. So the field stays read-only and only becomes a faster way into the dialog.

The button gets a short tooltip so its purpose is clear, since "..." alone says little. The header comment at the top of the class describes the editor as text beside a button that opens the dialog, and lists what the handler does on confirm. Both statements become incomplete, so I update it to mention the double-click and Enter routes and the refreshed text and tooltip.

Edge cases. A cancelled dialog (any modal result other than 0) leaves the text untouched, exactly as it leaves the model untouched. The new entry points have the same precondition as the button: `setValue` must have run first, or `currentTransitionGuard` is null and `showExpressionDialog` fails just as a button click would today. In practice the editor only becomes visible after `setValue`. Pressing Enter in a property table normally also stops cell editing. With an action listener on the field, the field's binding handles the key first, which is the behaviour I want here. `getValue` still returns the same guard object, and `GUARD_PROPERTY_NAME` and the public fields stay as they are. Callers that construct the editor, call `setValue` and then `btnExpression.doClick()` keep working unchanged.

A test should pin down several things. After `setValue` with a guard whose expression prints as "x = 1", `txtName.getText()` and its tooltip are both "x = 1". After a confirmed dialog that returns an expression printing as "x = 2", the text is "x = 2" with no further `setValue`. After a cancelled dialog the text is still "x = 1". Firing an action on `txtName` (via `postActionEvent`) opens the same dialog as the button. An else guard shows "else" in both the text and the tooltip.

The work touches the header comment, two new `java.awt.event` imports for the mouse adapter, the listener's source check, the constructor wiring for the tooltip and the new field listeners, the confirm branch of `showExpressionDialog`, and `setValue` together with the new helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a transition guard as read-only text beside a "..." button that opens the shared state
- * expression dialog. `setValue` stores the guard and fills the text; the button handler relies on
+ * expression dialog. The dialog also opens on a double click on the text or on Enter in it.
+ * `setValue` stores the guard and fills the text and its tooltip; the dialog handler relies on
  * that guard being set. When the dialog is confirmed, the handler stores the new expression,
- * refreshes the guard, resizes its parent entity and notifies `UMLEditor`.
+ * refreshes the guard and the shown text, resizes its parent entity and notifies `UMLEditor`.
  */
 package com.cyvevik.uml2hdl.ui.editors;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,7 +34,8 @@
 	public UMLTransitionGuardEditor() {
 		ActionListener bl = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (e.getSource().equals(btnExpression)) {
+				// Enter in the read-only text field is routed here as well as button clicks.
+				if (e.getSource().equals(btnExpression) || e.getSource().equals(txtName)) {
 					showExpressionDialog();
 				}
 			}
@@ -39,9 +43,19 @@
 
 		btnExpression.setMargin(new Insets(0, 0, 0, 0));
 		btnExpression.addActionListener(bl);
+		btnExpression.setToolTipText("Edit guard expression");
 
 		txtName.setBackground(Color.white);
 		txtName.setBorder(null);
+		txtName.addActionListener(bl);
+		txtName.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click on the shown guard opens the same dialog as the button.
+				if (e.getClickCount() == 2) {
+					showExpressionDialog();
+				}
+			}
+		});
 
 		JPanel panelEditor = new JPanel(new BorderLayout());
 		panelEditor.setBackground(Color.white);
@@ -71,6 +85,8 @@
 			// parent fits the guard's new content.
 			currentTransitionGuard.setExpression((UMLStateExpression) dlg.getExpression());
 			currentTransitionGuard.refresh();
+			// Show the new guard right away instead of waiting for the next `setValue`.
+			updateGuardText();
 			currentTransitionGuard.getParentUMLEntity().resizeToPreferredSize();
 			UMLEditor.propertyChanged();
 		}
@@ -79,15 +95,31 @@
 	public void setValue(Object value) {
 		currentTransitionGuard = (UMLTransitionGuard) value;
 
+		updateGuardText();
+
+		// The text is display only; edits go through the expression dialog.
+		txtName.setEditable(false);
+	}
+
+	/**
+	 * Fills the text field from the current guard. Used both when a value is set and after the
+	 * expression dialog is confirmed, so the shown text always matches the guard.
+	 */
+	private void updateGuardText() {
+		String text;
+
 		// Else guards show the literal "else"; every other guard calls `toString` on its
 		// expression, so that expression must be non-null.
 		if (currentTransitionGuard.isElseGuard())
-			txtName.setText("else");
+			text = "else";
 		else
-			txtName.setText(currentTransitionGuard.getExpression().toString());
+			text = currentTransitionGuard.getExpression().toString();
 
-		// The text is display only; edits go through the expression dialog.
-		txtName.setEditable(false);
+		txtName.setText(text);
+		// Long guards do not fit the narrow cell, so the full text is also the tooltip and the
+		// caret goes back to the start to keep the beginning of the guard in view.
+		txtName.setToolTipText(text);
+		txtName.setCaretPosition(0);
 	}
 
 	public Object getValue() {
